Comparing two LiveJiLuResponseData objects costs more than it needs to. Once the counters match, the data lists are handed straight to the general list equality. With a typical list implementation, that walks both lists through iterators before it notices that the lengths differ. Equality checks on these paging responses should give up as early as possible and avoid needless allocation, while returning exactly the same answers as today.

In equals, the three int counters are compared first, and then the two data values are pulled out as Object and compared with a null-safe this$data.equals(other$data). For two List<LiveJiLuModel> values, that means the list's own equals. The List contract only requires same size and pairwise-equal elements in order. The generic AbstractList implementation, which many list classes inherit, probably including ArrayList on older runtimes, never checks the size up front. It creates two iterators and walks them in step until one runs out or an element differs. Responses that differ only in page length are therefore compared element by element before the mismatch turns up. Each comparison also allocates iterators, even though the lists here are almost always index-addressable.

Paging responses are a natural thing to compare, for example when deciding whether a freshly fetched page differs from the one already on screen, so this comparison is worth tightening. I want a small private static helper that takes the two lists with their real type and does the cheap checks first. A shared reference is equal. A single null is unequal. Different sizes are unequal. Only when both lists are RandomAccess does it loop by index, comparing elements null-safely and skipping equals when both slots hold the same reference. Any other list type still goes through a.equals(b), so linked or custom lists keep their own behaviour. I prefer this to caching the hash code or a comparison result, because data is public and setData keeps the caller's reference. The list can change underneath this object at any time, so nothing derived from it can be stored safely.

The answers must stay exactly as they are. Two null lists are equal today because the null branch only fails when the other side is non-null, and the helper returns true for them through the reference check. One null side is unequal in both versions. The element test x == null ? y != null : (x != y && !x.equals(y)) matches what list equality does for each pair, assuming LiveJiLuModel's equals is reflexive. hashCode and toString are untouched, so the hashCode/equals contract is unaffected. The counter checks still run before the list is looked at, so the existing comment about that stays true. The helper needs java.util.RandomAccess, which has to be imported.

Take two responses with page_count 3, current_page 1 and total 60. One holds 20 models, the other holds the same first 19 models and nothing more. Today a generic list equals walks 19 matching pairs and then returns false. With the helper, the sizes 20 and 19 differ and it returns false without touching any element. When both responses share one list instance, the helper returns true at the reference check. The old path relied on whether that list's equals tested for identity.

A test should cover null against null, null against empty, an empty list against an empty list, lists that differ only in length, lists that differ only in their last element, lists with null elements in the same positions, and a LinkedList on one side and an ArrayList on the other. It should confirm that every case gives the same equals result as before.

@@ -9,6 +9,7 @@
 import com.dortania.netdata.responsedata.model.LiveJiLuModel;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LiveJiLuResponseData {
 
@@ -35,10 +36,25 @@
         if (this.getCurrent_page() != other.getCurrent_page()) return false;
         // A mismatch in any counter returns false before the list is compared.
         if (this.getTotal() != other.getTotal()) return false;
-        final Object this$data = this.getData();
-        final Object other$data = other.getData();
-        if (this$data == null ? other$data != null : !this$data.equals(other$data))
-            return false;
+        if (!dataEquals(this.getData(), other.getData())) return false;
+        return true;
+    }
+
+    /**
+     * Same result as a null-safe List.equals, but checks reference and size first and walks
+     * index-addressable lists without creating iterators. Other list types fall back to equals.
+     */
+    private static boolean dataEquals(List<LiveJiLuModel> a, List<LiveJiLuModel> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        final int size = a.size();
+        if (size != b.size()) return false;
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) return a.equals(b);
+        for (int i = 0; i < size; i++) {
+            final LiveJiLuModel x = a.get(i);
+            final LiveJiLuModel y = b.get(i);
+            if (x == null ? y != null : (x != y && !x.equals(y))) return false;
+        }
         return true;
     }
 
